When the user confirms an ovulation scale adjustment, the calling screen only learns that something was confirmed, not what changed. Pass the stored scale from before and after the adjustment back with the OK result, so callers can show or react to the actual change.

On confirm, the handler calls ajustScaleByCheckedPosition, then setResult(Activity.RESULT_OK), then finish. That single-argument setResult carries no data, so the caller knows the user confirmed but not what happened to the scale. It can probably reread the preference for the new value, but the old one is overwritten by then unless the caller saved it before launching. OvulationPreviewActivity starts this screen with launchForResult, so the activity result is the natural place for both numbers.

I attach two int extras to the OK result, under public keys on this class. I read the scale through spfUtil just before the adjustment and again just after it. Having the helper return its computed number would also work, but reading back reports what is really stored, even if the setter were ever to limit or alter the value. Sending only the difference would be smaller, but it would leave the caller to work out the absolute values, while the difference is easy to derive from the pair.

Suppose the stored scale is 10 and the checked option takes it to 6. At present the caller receives RESULT_OK with no intent data; with the change it receives RESULT_OK with 10 as the previous scale and 6 as the adjusted one. If the adjustment leaves 10 in place, both extras are 10, which lets the caller recognise that nothing moved. With no option checked, getCheckedRadioButtonId gives -1, the toast appears and no result is set, exactly as now.

The result code stays the same, so a caller that checks only the code keeps working. The one thing it could notice is that the data intent is no longer null after a confirm. Extras should be read only on RESULT_OK, and the comment on the keys says so. A test should pin down the result code and both values for a confirmed choice, and that an empty selection still leaves the screen open.

@@ -20,6 +20,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class OvulationAjustmentActivity extends BaseFragmentActivity{
+    /**
+     * Int extras of the result intent, present only with RESULT_OK: the stored ovulation scale
+     * before and after the confirmed adjustment. Both are equal when the scale did not change.
+     */
+    public static final String EXTRA_PREVIOUS_OV_SCALE = "previous_ov_scale";
+    public static final String EXTRA_ADJUSTED_OV_SCALE = "adjusted_ov_scale";
+
     @BindView(R.id.rg_position)
     RadioGroup rgPosition;
 
@@ -49,8 +56,15 @@
         if (rgPosition.getCheckedRadioButtonId() == -1) {
             showToast("请选择调整项,然后再确定～");
         } else {
+            int previousScale = spfUtil.getOvulationScale();
             ajustScaleByCheckedPosition();
-            setResult(Activity.RESULT_OK);
+            // Read back rather than recomputed, so the caller gets the value that is stored.
+            int adjustedScale = spfUtil.getOvulationScale();
+
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PREVIOUS_OV_SCALE, previousScale);
+            result.putExtra(EXTRA_ADJUSTED_OV_SCALE, adjustedScale);
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
     }
